When granting WRITE_SECURE_SETTINGS through root fails, the main screen only learns that the permission is missing. It cannot tell a refused root command from a root shell that threw, it cannot show that an attempt is running, and it has nothing to offer the user next.

The view model should report how the latest attempt stands. After a failure it should supply the adb command for granting the permission by hand, and the screen should be able to retry the grant and dismiss the result. The Boolean result of grantSecureSettings must stay as it is.

grantSecureSettings starts from granted = true and changes it in only one case: the permission check fails and the root command does not succeed. The catch around RootShell.runCommandSuccess turns every Throwable into false, so by the time granted is written to the permission state and to isEnabledFull, the reason for the failure is gone. A screen that observes those states can say that the permission is missing, but not why.

The two failures call for different advice. If the command runs and reports failure, root is probably present but the request was refused or pm rejected it. If the shell throws, root is probably not available at all, and asking the user to try again is poor advice. In both cases the user can still grant the permission from a computer over adb, but nothing in this function offers that command.

I want to keep the Boolean return value. FeatureToggleTask calls owner.grantSecureSettings() when it is enabling a feature, and a different return type would touch that caller for no benefit to it. The detail therefore goes into a separate StateFlow, which suits a class whose comment already says that the UI sees changes through flows. FeatureToggleTask can stay exactly as it is.

For the value itself I choose an enum, SecureSettingsOutcome, with NONE, RUNNING, ALREADY_GRANTED, GRANTED_WITH_ROOT, COMMAND_FAILED and SHELL_ERROR. A nullable error string would be shorter, but it would put user-facing text into the view model and could not express that an attempt is in progress. Each value carries a failed flag, so code that only cares about failure does not have to list the two failing values itself.

Inside the function, a local outcome starts as ALREADY_GRANTED, just as granted starts as true. When the permission is missing, the state becomes RUNNING and outcome is set to COMMAND_FAILED before the shell is called. The catch block changes outcome to SHELL_ERROR, and a successful result changes it to GRANTED_WITH_ROOT. This way granted is computed exactly as before, and every path through the block ends with a definite outcome.

Take a device where runCommandSuccess returns false. Under the present code granted becomes false, and false is written to both states. If the shell throws instead, exactly the same values are written, so the two cases look identical from outside. With the change, the first case also publishes COMMAND_FAILED and the second publishes SHELL_ERROR, while the two existing states still receive false in both cases.

The manual command is derived from the outcome rather than stored next to it, so the two cannot disagree. For an application whose package name is com.example.app, either failure makes manualGrantFlow emit "adb shell pm grant com.example.app android.permission.WRITE_SECURE_SETTINGS". For every other outcome it emits null. I read the package name from the context that permissionsRepo already provides, so the text matches the installed application. The flow uses mapLatest and stateIn with the same 2500 ms subscription timeout as permissionFlow just above it.

There is one trap in the follow-up work. SettingsPermissionTask calls owner.setShizukuEnabled(true), which probably leads back through FeatureToggleTask into grantSecureSettings. On that second pass the permission is already held, so a plain assignment would replace GRANTED_WITH_ROOT with ALREADY_GRANTED almost at once, and the screen might never show that root did the job. The final update therefore keeps GRANTED_WITH_ROOT when the incoming outcome is merely ALREADY_GRANTED. A failure is not protected in this way: if the permission turns out to be held later, ALREADY_GRANTED should replace it.

The place of the declarations matters too. The class comment says that construction starts a coroutine from the init block, and viewModelScope normally dispatches immediately on the main thread, so that coroutine can run before any property declared further down has been initialised. If it ever reaches grantSecureSettings, a state flow declared below the init block would still be null at that moment. I declare both flows directly after permissionFlow, above the init block, and say why in the comment so that nobody moves them later.

The screen also needs two actions. retrySecureSettingsGrant launches grantSecureSettings in viewModelScope and returns early while the state is RUNNING, so an impatient second tap does not start a second root command. It also serves a user who has just run the adb command: the permission check then passes, the outcome becomes ALREADY_GRANTED, and the manual command disappears. dismissSecureSettingsOutcome resets the state to NONE but leaves RUNNING alone, because clearing it would hide an attempt that is still under way.

RUNNING must never get stuck, since it blocks the retry. The catch covers Throwable, so a shell that throws still reaches the final update, and nothing between the catch and that update suspends. If two attempts overlap, for example because both toggles are switched on in quick succession, the later one to finish normally decides the outcome. That is acceptable, because both attempts ask for the same permission.

I publish the outcome before the follow-up task, together with the permission state and isEnabledFull. The present comment explains that both states are set first so that observers keep the new value even if the task throws, and the same argument holds for the outcome. That comment speaks of two states, so it has to speak of three. The comment above the permission check also needs care: an exception still counts as a failed command for the returned value, but no longer for the reported outcome. The class comment should mention the new flows as well.

Tests should pin down four paths: permission already held, command succeeds, command returns false, and shell throws. Each should check the outcome next to the Boolean and the permission state, so that the old contract is covered along with the new one. One more test should start from GRANTED_WITH_ROOT, call the function again with the permission held, and expect the outcome to stay. RootShell is called directly here, so these tests probably need a static mock or an instrumented device.

For manualGrantFlow, a test needs an active collector, because WhileSubscribed leaves the value at its initial null until somebody collects it. It should expect a command containing the package name after COMMAND_FAILED and after SHELL_ERROR, and null again after a dismissal. The screen is not touched by this change: until it collects the two flows and offers the two actions, the user sees no difference. Wiring them into the layout is separate work.

@@ -4,7 +4,9 @@
  * such as restartFlow and permissionState are written from outside, and their changes reach the UI
  * through the derived StateFlows. Construction starts one coroutine from the init block and
  * computes appSignature once. grantSecureSettings writes its outcome to the permission
- * repository's state and to the global app state before any follow-up task runs.
+ * repository's state and to the global app state before any follow-up task runs. It also reports
+ * through secureSettingsFlow how the attempt went, and manualGrantFlow holds the adb command to
+ * offer after a failed one.
  */
 package app.main
 
@@ -45,6 +47,30 @@
 import transform.ChannelTransform
 import ui.widget.ComponentSettings
 
+/**
+ * How the latest attempt to obtain WRITE_SECURE_SETTINGS stands. The Boolean returned by
+ * grantSecureSettings only tells whether the permission is held; this also tells why.
+ */
+enum class SecureSettingsOutcome(val failed: Boolean = false) {
+    /** Nothing has been attempted yet, or the last result was dismissed. */
+    NONE,
+
+    /** The root command has been started and its result is not known yet. */
+    RUNNING,
+
+    /** The permission was already held, so root was not needed. */
+    ALREADY_GRANTED,
+
+    /** The root command reported success. */
+    GRANTED_WITH_ROOT,
+
+    /** The root command reported failure. */
+    COMMAND_FAILED(failed = true),
+
+    /** The root shell threw instead of reporting a result. */
+    SHELL_ERROR(failed = true)
+}
+
 class MainViewModel(
     val customRepo: MainController,
     val urlRepo: AutoSyncBinding,
@@ -90,6 +116,28 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2500L), FooterUiState(false, true, true, ActivateAction.ACT))
 
     /**
+     * Written only by grantSecureSettings and dismissSecureSettingsOutcome. Declared above the init
+     * block because the coroutine started there may run before the properties below it are set.
+     */
+    private val secureSettingsState = MutableStateFlow(SecureSettingsOutcome.NONE)
+    val secureSettingsFlow: StateFlow<SecureSettingsOutcome> = secureSettingsState.asStateFlow()
+
+    /**
+     * The command that grants the permission from a computer, present only while the latest attempt
+     * counts as failed and null otherwise.
+     */
+    val manualGrantFlow: StateFlow<String?> =
+        secureSettingsState
+            .mapLatest { outcome ->
+                if (outcome.failed) {
+                    "adb shell pm grant ${permissionsRepo.context.packageName} android.permission.WRITE_SECURE_SETTINGS"
+                } else {
+                    null
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2500L), null)
+
+    /**
      * Inverts the cached status's active flag, so an active status gives false; mapLatest drops an
      * unfinished mapping when a newer status arrives.
      */
@@ -140,12 +188,29 @@
         licenseStatus.value = status
     }
 
+    /** Clears the reported outcome once the user has seen it; a running attempt is left alone. */
+    fun dismissSecureSettingsOutcome() {
+        secureSettingsState.update {
+            if (it == SecureSettingsOutcome.RUNNING) it else SecureSettingsOutcome.NONE
+        }
+    }
+
+    /**
+     * Checks and grants the permission again, for instance after the user has run the manual
+     * command. Does nothing while a root command is still running.
+     */
+    fun retrySecureSettingsGrant() {
+        if (secureSettingsState.value == SecureSettingsOutcome.RUNNING) return
+        viewModelScope.launch { grantSecureSettings() }
+    }
+
     // Grants WRITE_SECURE_SETTINGS through root when missing and records the outcome.
     suspend fun grantSecureSettings(): Boolean{
         val status = permissionsRepo.permissionState
         var granted = true
-        // Root is tried only when the permission check fails; an exception from the shell counts
-        // the same as a failed command.
+        var outcome = SecureSettingsOutcome.ALREADY_GRANTED
+        // Root is tried only when the permission check fails; for the returned value an exception
+        // from the shell counts the same as a failed command, only the outcome tells them apart.
         if (permissionsRepo.context.checkPermission(
             "android.permission.WRITE_SECURE_SETTINGS",
                 Process.myPid(),
@@ -153,15 +218,26 @@
 
             PackageManager.PERMISSION_GRANTED)
         {
+            secureSettingsState.value = SecureSettingsOutcome.RUNNING
+            // Stands unless the shell throws or the command reports success.
+            outcome = SecureSettingsOutcome.COMMAND_FAILED
             val result = try {
                 RootShell.runCommandSuccess("pm grant com.brabetra.gmh android.permission.WRITE_SECURE_SETTINGS")
-            } catch (e: Throwable){ false }
-
-            if (!result) granted = false
-        }
-
-        // Both states are set before the follow-up task, so observers keep the new value even if
-        // that task throws.
+            } catch (e: Throwable){
+                outcome = SecureSettingsOutcome.SHELL_ERROR
+                false
+            }
+
+            if (result) outcome = SecureSettingsOutcome.GRANTED_WITH_ROOT else granted = false
+        }
+
+        // All three states are set before the follow-up task, so observers keep the new value even
+        // if that task throws. The task can lead back here through setShizukuEnabled with the
+        // permission already held, so that pass must not replace a reported root grant.
+        secureSettingsState.update {
+            if (it == SecureSettingsOutcome.GRANTED_WITH_ROOT &&
+                outcome == SecureSettingsOutcome.ALREADY_GRANTED) it else outcome
+        }
         if (granted) status.update { true } else status.update { false }
         GmhApp.appState.isEnabledFull.value = granted
 
